On the works detail screen, the "more" menu item opens the share dialog with whatever share info the fragment has cached. The first show only loads the detail and never asks for share info; that only happens on retry. So in the normal path the user taps "more" and the dialog gets no share info at all.

Tapping "more" before share info exists should fetch it and open the dialog once it arrives. A share info answer nobody asked for must not pop a dialog. A late or empty answer must not open a dialog on a screen that is gone, and must not wipe out share info that is already good.

Today `showShareDialog` reads `mArgs.getString("id")` and hands `shareInfoVO` straight to `CompatSycnVote2Data.showShareDialog`. The field comment says it is null until `showShareInfo` runs and that the dialog gets whatever is stored at that moment. The only place that asks the presenter for share info is `onRetry`, which calls `presenter.getShareInfo(mArgs)` before `loadDetail`. `onFirstShow` calls only `presenter.loadDetail(mArgs)`.

In the ordinary case the screen opens, the detail loads and nothing goes wrong, so no retry ever happens. Then `shareInfoVO` stays null for the whole life of the fragment. Every tap on `action_more` passes null as the share info. Whatever the share helper does with that, it cannot build a useful share, and it probably fails quietly or worse.

One fix the code suggests is to call `getShareInfo` in `onFirstShow` next to `loadDetail`. That costs a request on every open, even though most users never share. It also leaves the same hole when that request fails or answers with null. I would rather make the tap itself the trigger. When `showShareDialog` finds no cached value, it records that a share is wanted, asks the presenter for share info, and returns without opening anything. When `showShareInfo` later delivers a value and a share is pending, it opens the dialog. Once a value is cached, later taps open the dialog at once, as they do now.

The pending state must not get stuck. Suppose I send the request only once while pending and the answer never comes. Then every later tap would do nothing. So each tap with no cached value sends its own request. Every answer clears the pending flag. Only an answer that leaves a usable value opens the dialog. If the user taps twice, two answers come back. The first opens the dialog and clears the flag, and the second sees no pending share and just refreshes the cache. A retry that fetches share info without any tap leaves the flag false, so it never pops a dialog on its own.

A null answer should not throw away a value that was already good, so `showShareInfo` stores only non-null data. A null answer to a pending tap clears the flag and opens nothing. The next tap simply asks again, and cannot loop, because `showShareDialog` is only called back when `shareInfoVO` is non-null.

The answer can also arrive after the user has left the screen. The presenter probably drops its view on detach, but I should not rely on that. I reset the flag in `onDestroyView` before calling `super.onDestroyView()`, and I also check `isAdded()` before opening the dialog from `showShareInfo`. `onDestroyView` is public on the platform fragment, and overriding it while still calling super should leave the base class behaviour intact, though that override has yet to be checked against `CommentAvailableFragment`. The field comment on `shareInfoVO` has to change because it will no longer be true that the dialog gets whatever is stored. I also document the new flag where the other fields sit.

Take an example. The screen opens with args carrying an id and `detail_report_type` "7", and the user taps "more". Under the present lines, `CompatSycnVote2Data.showShareDialog` runs with a null `shareInfoVO`. Under the new lines, no dialog opens yet and `presenter.getShareInfo(mArgs)` is sent. When `showShareInfo` delivers a non-null value, it is cached, the flag clears, and the dialog opens with that value and the same id and `Constants.Report.WORKS_DETAIL`. A second example: share info was already cached by a retry, and later an answer comes back as null. Today that null overwrites the cache. Now the cached value stays and the next tap opens the dialog immediately.

A test should cover four cases. A tap with nothing cached sends exactly one share info request and opens no dialog. A later non-null answer opens the dialog once, and a second answer does not open another. A retry with no tap never opens a dialog. A null answer neither opens a dialog nor clears a cached value. It should also check that after `onDestroyView` a pending answer opens nothing. `ReporterWorksDetailActivity` still just constructs the fragment with `new AvDetailFragment()`, and the contract methods keep their signatures, so it compiles as before.

@@ -37,6 +37,11 @@
     private ExpandableRecyclerView mCommentList;
     private Bundle mArgs;
     private ReporterWorksCommentAdapter mAdapter;
+    /**
+     * True while the user has asked to share but no share info was cached yet; the next
+     * showShareInfo answer then opens the dialog.
+     */
+    private boolean mSharePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +91,13 @@
         bindLike(data.like_number, data.is_like == 2);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A share info answer that arrives after the view is gone must not open a dialog.
+        mSharePending = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -102,18 +114,33 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Null until showShareInfo runs; showShareDialog passes whatever value is stored at that
-     * moment.
+     * Null until showShareInfo delivers a non-null value; a later null answer keeps the cached
+     * one. showShareDialog never opens the dialog while this is null.
      */
     private ShareInfoVO shareInfoVO;
 
     public void showShareDialog() {
+        if (shareInfoVO == null) {
+            // The first show only loads the detail, so share info is usually missing here.
+            // Ask for it and open the dialog when the answer arrives.
+            mSharePending = true;
+            presenter.getShareInfo(mArgs);
+            return;
+        }
         String id = mArgs.getString("id");
         CompatSycnVote2Data.showShareDialog(this, shareInfoVO, Constants.Report.WORKS_DETAIL, id);
     }
 
     @Override
     public void showShareInfo(ShareInfoVO data) {
-        shareInfoVO = data;
+        if (data != null) {
+            shareInfoVO = data;
+        }
+        boolean open = mSharePending;
+        mSharePending = false;
+        // Only a requested share with a usable value opens the dialog, and only while attached.
+        if (open && shareInfoVO != null && isAdded()) {
+            showShareDialog();
+        }
     }
 }
